Several player tests only check counts and states at the single moment a wait ends. The progressive file is "fetched exactly once" and the extensionless URL "twice", but only at the instant playback ends. The HLS test sees three errors when the dialog first appears, and a fourth after Retry. A later refetch, or a retry behind the error dialog, would pass unnoticed. The tests should be able to keep the player's clock running for a while and fail if such a count or state changes. This pins down that the player really stops where it claims to.

The test drives PlayerActivity by advancing the main looper. The play helper loops until a condition becomes true. Each pass idles the looper for 100 ms and sleeps 10 ms of wall time, and the helper gives up after 15 seconds with the request log in the message. Every assertion after a play call therefore describes the state at the first pass where the condition turned true. Nothing after that is observed, unless a later play call happens to run the clock again for a different reason.

That matters most in playlistsGoHlsFilesProgressiveAndNonPlaylistsFallBack and hlsIsRetriedTwiceThenTheErrorDialogOffersRetryOrExit. For the .mp4, play waits for STATE_ENDED and then asserts count(file + "?t=0") equals 1. If the player restarted or refetched the file a few seconds later, the check would already be behind us. The same goes for the extensionless cine24 URL, which is asserted at exactly 2 requests with retryCount 0 and no dialog. For the archivo playlist, errors.get() is 3 exactly when ShadowDialog.getLatestDialog() first becomes non-null. The test never shows that the player stops retrying while the dialog is up. It also never shows that, after Retry, the fourth error is the last one until the user answers.

What is missing is the negative counterpart of play. I want a helper that runs the same clock for a fixed span and fails as soon as a condition stops holding. It should fail on the first pass where the condition breaks, not only at the end. That way the message says how far into the span it broke, and it carries the request log just like play's message does.

I could write these checks inline: call play with a condition that is never true and catch the timeout. But that would cost the full 15 seconds of wall time per check and make the failure message meaningless. I could also just idle the looper once for a long Duration. That would skip the 10 ms sleeps that let loader threads answer, so a refetch issued by another thread would have no chance to reach the server log during the span. Stepping in the same 100 ms passes as play keeps both helpers behaving the same way toward the player and the stand-in server.

So I pull the pass itself into a small step helper: idleFor the step, then sleep 10 ms, with the same InterruptedException handling. Both play and the new hold helper call it. The 100 ms becomes a STEP constant beside STREAM. play keeps its 15 second wall-time limit and its exact failure text, "condition not met in time: " followed by the log. Its behaviour does not change.

hold takes a Duration span, a short description and a BooleanSupplier. It checks the condition once before running the clock, because holding something that is already false is a test bug, not a player bug. It then loops from 0 up to span.toMillis() in STEP increments, calling step and then the condition each time. With a 5 second span that is 50 passes, about half a second of sleeping plus the looper work. With 10 seconds it is 100 passes. On failure the message names the description and the elapsed looper milliseconds and appends StandInServer.requests(), so the offending extra request shows up directly.

For the progressive file I hold for 5 seconds that count(file + "?t=0") stays 1 and that progressive.player.getPlaybackState() stays STATE_ENDED. Today the test sees the value 1 at the moment of ending and nothing more. With the new check, the same value has to survive 50 further passes of the clock. A refetch at, say, 1.2 seconds would fail with "single fetch of … stopped holding after 1200 ms" and the log.

For cine24 I hold for 5 seconds that the count stays 2, that fallback.retryCount stays 0 and that ShadowDialog.getLatestDialog() stays null. The comment above that block says the fallback is one extra attempt with no retry and no dialog. The hold makes that claim hold over time, not only at STATE_ENDED. One thing I watch for here is that the earlier HLS player in the same test is not released and keeps running on the shared clock. Its requests go to noticias24 URLs, so they cannot change the cine24 count. The existing assertNull on the dialog already relies on that player staying quiet while the clock runs for the fallback.

In the retry test the first dialog is the key point. I record fetched = count(STREAM + "archivo.m3u8?t=0") after the dialog assertions. Then I hold for 10 seconds that errors.get() is still 3, that the playlist count still equals fetched, and that dialog.isShowing(). This has to happen before StandInServer.clearRequests(), because the recorded count refers to the log as it is then. dialog and fetched are both assigned once, so the lambda can capture them. The longer span here is deliberate: the player's retries are timed, so a retry scheduled with a delay needs more clock to show up than a refetch after ENDED.

After Retry the test already waits for errors.get() == 4 and checks that a new dialog is showing and differs from the first. I add a 10 second hold that errors stays 4 and again.isShowing() stays true. The existing comment says a single further error is enough for the new dialog, which means the retry budget is not reset by the button. Holding the count at 4 confirms that no new round of automatic retries starts behind the second dialog either. The negative-button check that follows is unchanged, and the player must still be finishing after the looper idles.

I leave channelRowPlaysWithTokenInfoEpgAndChannelList, infoPanelAndEpgComeFromTheBackEnd and the key test alone. The info panel and EPG may well be refreshed periodically on a live channel, so a hold on their request counts would assert something the player need not promise. The key test never runs the player's clock on purpose, and running it there could bring in loading behaviour that has nothing to do with keys.

One edge case: hold is only as strong as the wall time it gives other threads. A refetch whose response takes longer than the remaining sleeps could still land after the hold ends. The 10 ms per pass over 50 or 100 passes gives the same headroom that play relies on for positive waits, which makes it a reasonable match. The class header comment describes play and waitUntil as the ways the looper is advanced, so I extend it to mention hold for counts and states that must stay put. The play helper's inline comment about the 100 ms and 10 ms moves onto step, where that work now happens.

No existing check is loosened. All current assertions remain at the same points, and each new hold only adds a later requirement on top of them. No new imports are needed, since Duration and BooleanSupplier are already imported.

@@ -4,8 +4,9 @@
  * retries and error dialog, the info panel and EPG, and key, button and video-size handling. Each
  * test starts the player from a channel row or through the launch helper, which builds the intent
  * with PlayerActivity.launch. It then advances the main looper with play or waitUntil until the
- * server's request log holds the expected request. The request and count helpers read that log, so
- * most assertions are about URLs and headers the server actually received.
+ * server's request log holds the expected request, and with hold where a count or state must also
+ * stay as it is while the player's clock keeps running. The request and count helpers read that log,
+ * so most assertions are about URLs and headers the server actually received.
  */
 package live.playerlatino;
 
@@ -57,6 +58,9 @@
 public class PlayerJobsTest extends AppTestSupport {
 
     private static final String STREAM = StandInServer.SITE_URL + "stream/";
+
+    /** How far play and hold advance the main looper clock on each pass. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     /**
      * Runs before each test. It sets Network.query to t=0, which the asserts below expect both as
@@ -162,6 +166,10 @@
         assertTrue(progressive.playerView.getUseController());
         assertEquals(1, count(file + "?t=0"));
         assertEquals(View.INVISIBLE, progressive.loadingLayout.getVisibility());
+        // Once ended, the file stays fetched exactly once and the player stays ended: nothing
+        // restarts it or loads the file again while the clock keeps running.
+        hold(Duration.ofSeconds(5), "single fetch of " + file, () -> count(file + "?t=0") == 1
+                && progressive.player.getPlaybackState() == Player.STATE_ENDED);
 
         // A URL without a playlist extension is requested twice because the player falls back
         // after the first attempt fails. It still plays to the end, with the controller on, no
@@ -172,6 +180,10 @@
         assertTrue(fallback.playerView.getUseController());
         assertEquals(0, fallback.retryCount);
         assertNull(ShadowDialog.getLatestDialog());
+        // The fallback is a single extra attempt: no third request, no retry and no dialog follow
+        // later either.
+        hold(Duration.ofSeconds(5), "two fetches of cine24", () -> count(STREAM + "cine24?t=0") == 2
+                && fallback.retryCount == 0 && ShadowDialog.getLatestDialog() == null);
     }
 
     @Test
@@ -191,6 +203,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Este contenido no está disponible ahora", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Reintentar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // While the dialog is up the player has given up: no fourth error and no further playlist
+        // request come however long the clock runs, and the dialog stays showing.
+        int fetched = count(STREAM + "archivo.m3u8?t=0");
+        hold(Duration.ofSeconds(10), "no retry behind the dialog", () -> errors.get() == 3
+                && count(STREAM + "archivo.m3u8?t=0") == fetched && dialog.isShowing());
 
         // Clearing the log lets the count below prove that Retry requested the playlist again.
         StandInServer.clearRequests();
@@ -201,6 +218,10 @@
         assertTrue(count(STREAM + "archivo.m3u8?t=0") > 0);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
+        // Retry does not start a new round of automatic retries: behind the second dialog the
+        // error count stays at four.
+        hold(Duration.ofSeconds(10), "no retry behind the second dialog", () -> errors.get() == 4
+                && again.isShowing());
         // The negative button leaves the player: once the looper idles, the activity is finishing.
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -304,14 +325,38 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time: " + StandInServer.requests());
             }
-            // Each pass advances the main looper clock by 100 ms so that the player's timed work
-            // runs, then sleeps 10 ms of real time so that work on other threads can answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            step();
+        }
+    }
+
+    /**
+     * The counterpart of play: lets the player's clock run for the given span and fails as soon as
+     * the condition stops holding. A check made right when play returns only sees that moment;
+     * this shows that nothing more happens afterwards, such as a further fetch or retry.
+     */
+    private static void hold(Duration span, String what, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " did not hold at the start: " + StandInServer.requests());
+        }
+        for (long ran = 0; ran < span.toMillis(); ran += STEP.toMillis()) {
+            step();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding after " + (ran + STEP.toMillis())
+                        + " ms: " + StandInServer.requests());
             }
+        }
+    }
+
+    /**
+     * One pass of the clock: advances the main looper by STEP so that the player's timed work
+     * runs, then sleeps 10 ms of real time so that work on other threads can answer.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
